Reading a names record always decodes every recognised field, including the nested metadata, even for a caller that needs only the display name. Let such a caller choose which field ids are decoded, with the rest treated as absent. Default reading must stay as it is.

The loop reads a header and switches directly on its field id, so every recognised id from 2 to 13 is decoded into a local and added to the set of present ids. Nothing on the creator narrows that. A caller after one string still pays for the nested metadata in case 2 and for each other string in the stream.

The choice belongs on the creator instance, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for an extra argument there. A second constructor takes the wanted ids, and an explicit no-argument constructor keeps the present behaviour. The latter has to be written out, since declaring any constructor removes the implicit one, and the CREATOR constant in PersonImpl$NamesImpl is built with new NamesImplCreator(). Clearing unwanted values after the loop would also give a narrow record, but the decoding would already have been done. Testing the id before the switch avoids that and needs only one check instead of one per case.

Take a stream with fields 2, 3 and 5. Today all three are decoded and the present set is {2, 3, 5}. With wanted ids {3}, fields 2 and 5 go through skipUnknownField, only the string of field 3 is decoded, and the set is {3}. The no-argument creator still yields {2, 3, 5}. Skipping should move past the payload by the size in its header, so the check that the position lands on the end offset keeps its meaning. An empty wanted set gives a record with no fields present, and a wanted id with no case, such as 14, is still skipped by the switch.

I copy the caller's set so that later changes to it cannot alter what a creator reads. Passing null to the new constructor fails at once in the HashSet copy, which is better than silently meaning everything. A record read this way is partial, so writing it out again probably loses the skipped fields; callers should treat it as a read-only view. Tests should pin down the {3} case, the empty set, and that the default creator still reads every recognised field.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a names record from a safe-parcel stream by reading tagged fields until the end offset
- * given by the object header. Each recognised field id from 2 to 13 fills one local and is added
+ * given by the object header. Each wanted field id from 2 to 13 fills one local and is added
  * to a set of present ids, and any other id is skipped. After the loop, the read position must
  * land exactly on the end offset, or a parse exception is thrown. The constructor then gets the
  * set first and the values in ascending field-id order.
@@ -19,6 +19,20 @@
 
 @Hide
 public class NamesImplCreator implements Parcelable.Creator {
+    // Field ids to decode, or null to decode every recognised one.
+    private final Set<Integer> wantedIds;
+
+    public NamesImplCreator() {
+        this.wantedIds = null;
+    }
+
+    /**
+     * Decodes only the given field ids; any other field is skipped and left out of the present ids.
+     */
+    public NamesImplCreator(Set<Integer> wantedIds) {
+        this.wantedIds = new HashSet<Integer>(wantedIds);
+    }
+
     /**
      * Gives the platform a correctly typed array when it reads an array of these records.
      */
@@ -51,7 +65,12 @@
             // One header per field holds both its id and its payload size, and each reader below
             // consumes exactly that size.
             int readHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (wantedIds != null && !wantedIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(in, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // The nested metadata is decoded by its own creator, which checks its own
                     // header and end.
